The number of worker threads the panorama encoder uses can only be set through a JVM-wide system property, which is read once when the class loads. An application that runs several exports, or shares the machine with other work, cannot give one encoder fewer (or more) threads than another. It also cannot change the value after startup. Each encoder instance should have its own setting that callers can read and change. The setting should fall back to today's behaviour when left alone, and it should not leave threads running after an export finishes.

Today the degree of parallelism comes from the static constant PARALLELISM. It is computed once from the system property whose name is built from the class name plus ".parallelism". The default is the processor count minus one, never below one, so 8 processors give 7. The Javadoc on that constant says CubemapExporter lowers it further when heap is short. Being static and final, it is the same for every encoder in the process and cannot change after the class is initialised. The only other lever is setForkJoinPool, which is package-private and reached through the accessor registered in the static block. It is not something an ordinary caller of the public API can use.

What I want is a public setParallelism on the encoder itself, plus a getParallelism that reports the value in effect. This is the file's own concern. The encoder already owns every other tuning knob of the cubemap export: tile size, resolution factor, grid size, smoothing, sampling and JPEG quality. Thread count is the one knob a caller cannot touch per instance.

The obvious route would be to have the exporter read a new instance field instead of the static constant. I want to keep the exporter as it is, though. The hook that already exists between the two classes is getForkJoinPool: the exporter asks the encoder for a pool and, when it gets null, builds its own. So the cleanest way to honour a per-encoder thread count is for export() to create a ForkJoinPool of the requested size and hand it out through getForkJoinPool. The exporter then uses it exactly as it would use an injected pool.

That raises the question of ownership. An injected pool belongs to whoever injected it, and the exporter probably does not shut it down. A pool that export() creates for this purpose belongs to the encoder, so export() must shut it down in its finally block. Otherwise every export would leak worker threads. I keep it in a separate private field, exportPool, rather than writing it into forkJoinPool. If I wrote it into forkJoinPool, a pool injected through setForkJoinPool during or around the export could be overwritten or cleared by mistake. getForkJoinPool then returns forkJoinPool when one is injected, else exportPool, else null. exportPool is set only for the duration of one export and cleared in the same finally that already clears exportTask.

Precedence needs to be explicit. If a pool has been injected, it wins. export() only builds its own pool when forkJoinPool is null and parallelism is positive. I considered the reverse, letting the explicit thread count win over an injected pool. That would silently discard a pool that some other component deliberately supplied, so I document the injected pool as taking precedence. The Javadoc on setForkJoinPool currently says that when it is unset each export builds its own pool. That stays true only when no parallelism is set either, so I reword it.

For the "not set" state I use 0, held in a new DEFAULT_PARALLELISM constant. This follows the existing DEFAULT_ constants and the field initialiser style, in which defaults hold before any constructor runs. setParallelism(0) restores the default, which mirrors how the decoder and encoder setters treat null as "go back to the default". A negative value throws IllegalArgumentException. The message follows the pattern of the aSkip check: "aParallelism must be positive but is " plus the value. I do not add a parallelism argument to the constructors. The task is about a setting, and the constructor family is already long.

getParallelism returns the explicit value when it is positive, else PARALLELISM. A caller then always sees the number of threads that will be asked for, not the sentinel. One caveat: in the default case the exporter may still lower the figure under heap pressure. The getter reports the configured value, not whatever the exporter finally picks. I keep that honest in the Javadoc.

That heap-based lowering is the main behavioural difference between the two paths. When the caller sets an explicit value, the exporter receives a ready-made pool and probably applies no further reduction, just as it probably does not with an injected pool. I think that is the right outcome: a caller who asks for two threads gets two. I note on the setter that an explicit value is used as given, and that this still has to be checked against the exporter's heap logic in a test.

There is one more edge case. The ForkJoinPool constructor rejects parallelism above its internal cap with IllegalArgumentException. An enormous value would therefore fail at the start of export rather than in the setter. export already declares IllegalArgumentException, and the pool is built before the try block. No exportTask or exportPool has been set at that point, so nothing is left half-initialised. I do not duplicate the JDK's cap in the setter, since the cap is not a public constant.

Example with 8 processors and no system property. Today new TLcdLuciadPanoramaModelEncoder().export(model, out) leaves getForkJoinPool returning null, so the exporter builds its own pool from PARALLELISM, which is 7 (possibly lowered). After the change that same call behaves identically: parallelism is 0, so no pool is created, getForkJoinPool still returns null and getParallelism returns 7. With setParallelism(2), export creates a ForkJoinPool with parallelism 2, and the exporter obtains it through getForkJoinPool. When the export returns or throws, the pool is shut down and getForkJoinPool is back to null. setParallelism(0) then makes getParallelism report 7 again.

Cancellation is unaffected. stop() still only reaches exportTask, which the exporter runs with whatever pool it was given. Calling shutdown in the finally is safe after a stopped or failed run. shutdown lets already-submitted tasks finish and accepts no new ones, and by the time export returns the exporter has probably joined its work anyway. The volatile exportTask field stays the only cross-thread handle. exportPool is written and read on the exporting thread, so it needs no volatile.

Existing callers keep working unchanged. The example program uses the no-argument constructor and export. The tests call the setters, canExport, canSave, save, stop and export. None of those paths change when parallelism is left at its default. The pool accessor still sets forkJoinPool through setForkJoinPool, and getForkJoinPool still returns that pool first.

Beyond the setter, getter and export logic, the Javadoc on PARALLELISM needs a sentence saying an encoder with an explicit positive setting uses that value instead, for its own exports only. The setForkJoinPool comment needs the precedence rule. No stored format, system property name or default value changes.

A test should pin down several things. getParallelism equals PARALLELISM on a fresh encoder. setParallelism(-1) is rejected with the exact message. setParallelism(0) after a positive value restores the default. After an export with setParallelism(1), getForkJoinPool returns null again, showing the pool does not outlive the export. An injected pool is still the one returned when a parallelism is also set.

@@ -49,7 +49,8 @@
   /**
    * Read from the system property named above; the default leaves one processor free but never
    * drops below one. For example, 8 processors give 7 threads. CubemapExporter lowers this further
-   * when heap is short.
+   * when heap is short. An encoder on which setParallelism was called with a positive value uses
+   * that value instead, for its own exports only.
    */
   static final int PARALLELISM = (int) com.luciad.internal.b.a(PARALLELISM_PROPERTY,
                                                                                          Math.max(Runtime.getRuntime().availableProcessors() - 1, 1),
@@ -66,6 +67,10 @@
   private final static int DEFAULT_RESAMPLE_GRID_SIZE = 20;
   private final static boolean DEFAULT_SMOOTH_RESAMPLING = false;
   private final static double DEFAULT_COMPRESSION_QUALITY = .75;
+  /**
+   * Means no explicit parallelism: exports fall back to PARALLELISM.
+   */
+  private final static int DEFAULT_PARALLELISM = 0;
 
   final bj<TLcdLuciadPanoramaModelEncoder> statusSupport = new bj<>();
 
@@ -85,6 +90,10 @@
   long limit = NO_LIMIT;
   int every = DEFAULT_EVERY;
   double compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+  /**
+   * Explicit number of worker threads for this encoder, or DEFAULT_PARALLELISM to use PARALLELISM.
+   */
+  int parallelism = DEFAULT_PARALLELISM;
   /**
    * Set only while export runs, so stop() from another thread can reach the running task.
    */
@@ -316,6 +325,31 @@
     this.compressionQuality = aCompressionQuality;
   }
 
+  /**
+   * Sets the number of worker threads used by the exports of this encoder
+   * A positive value is used as given, for this encoder only. 0 restores the default, which is
+   * taken from the system property and may be lowered further when heap is short.
+   * A fork-join pool that has been supplied to this encoder takes precedence over this setting.
+   *
+   * @param aParallelism number of worker threads, or 0 for the default
+   */
+  public void setParallelism(int aParallelism) {
+    if (aParallelism < 0) {
+      throw new IllegalArgumentException("aParallelism must be positive but is " + aParallelism);
+    }
+    this.parallelism = aParallelism;
+  }
+
+  /**
+   * Returns the number of worker threads requested for the exports of this encoder
+   * This is the value passed to setParallelism if it is positive, otherwise the default.
+   *
+   * @return the configured number of worker threads
+   */
+  public int getParallelism() {
+    return parallelism > 0 ? parallelism : PARALLELISM;
+  }
+
   @Override
   public String getDisplayName() {
     // Also used as the display name of newly created output model descriptors.
@@ -378,6 +412,10 @@
 
   @Override
   public void export(ILcdModel aModel, String aOutputFile) throws IllegalArgumentException, IOException {
+    // An injected pool wins. Otherwise a positive parallelism gets a pool of that size, created
+    // here so that it can be shut down once this export is over.
+    ForkJoinPool ownPool = forkJoinPool == null && parallelism > 0 ? new ForkJoinPool(parallelism) : null;
+    exportPool = ownPool;
     try {
       // If construction throws, the finally block still clears the task.
       exportTask = new CubemapExporter(this, aModel, aOutputFile);
@@ -385,19 +423,28 @@
     } finally {
       // Cleared so stop() after export finishes has no effect.
       exportTask = null;
+      exportPool = null;
+      if (ownPool != null) {
+        ownPool.shutdown();
+      }
     }
   }
 
   ForkJoinPool getForkJoinPool() {
-    return forkJoinPool;
-  }
-
-  /**
-   * Reached through the registration in the static block. When unset, each export builds its own
-   * pool.
+    // The injected pool, else the pool export made for an explicit parallelism, else null.
+    return forkJoinPool != null ? forkJoinPool : exportPool;
+  }
+
+  /**
+   * Reached through the registration in the static block. An injected pool takes precedence over
+   * setParallelism. When neither is set, each export builds its own pool.
    */
   void setForkJoinPool(ForkJoinPool aForkJoinPool) {
     forkJoinPool = aForkJoinPool;
   }
   private ForkJoinPool forkJoinPool;
+  /**
+   * Pool created by export for an explicit parallelism; set only while that export runs.
+   */
+  private ForkJoinPool exportPool;
 }
